Today every result from the on-boarding screen ends the same way. The event is tracked, the activity closes and on-boarding is marked complete. That includes the user pressing skip. Some setups want a skipped on-boarding to stay incomplete so it can be offered again later. The current host has no way to ask for that.

Please add an opt-in option when the host is constructed that leaves on-boarding incomplete after a skip result. Tracking and closing the activity should stay exactly as they are. Existing construction must keep today's behaviour, so skipping still completes on-boarding by default.

notifyResult first maps the ScreenEvent to an OnBoardingEvent by ordinal. Ordinals 1 and 5 both give ON_BOARDING_SKIP_CLICKED, 0 gives ON_BOARDING_BUY_COMPLETED and 2 gives ON_BOARDING_OFFER_PREMIUM_PASS_COMPLETED. Everything else stays OTHER. The method then reaches the presenter through the host's listener and activity, and reads the pager position. It calls trackOnBoardingCompleted, then close(false) on the exit handler, then completeOnboarding() on the OnboardingManager. Those last three steps run unconditionally, whatever the mapped event is.

So a skip is treated as final. Once the user skips, completeOnboarding() runs and on-boarding is probably never offered again. There is nothing in the class that lets a caller decide otherwise. The class holds only the host and ignores the assembler it is given.

I want a construction-time option rather than a per-call argument. notifyResult, setLoading, getString and onLinkOpened implement ActionHandler.Host. Adding a parameter to notifyResult would change that interface and every implementer of it. Reading a setting from the presenter's configStore would depend on an API I would have to check first. A final boolean field set in the constructor is self-contained and matches how the host dependency is already stored. I will call it completeOnSkip and make it public final like host.

To keep current callers working, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing true. Anyone who builds the host today gets exactly the current behaviour. Only code that deliberately passes false sees a difference.

Inside notifyResult, I decide "was this a skip" from the mapped event, not by repeating the ordinal list. The comparison is event == ON_BOARDING_SKIP_CLICKED, placed right after the switch. That way there is one place that knows ordinals 1 and 5 mean skip. If the mapping is ever changed, the skip check follows it automatically. The existing comment that explains the ordinal mapping stays accurate, because the switch itself does not change.

The tail of the method becomes: track, close, then complete on-boarding only if the result was not a skip or completeOnSkip is true. I keep tracking and closing unconditional because the task asks that only completion is affected. The analytics event for a skip is still worth recording, and the screen should still go away when the user skips. The order of the remaining calls stays the same. Tracking still happens before close(false), and completion, when it happens, still comes last. The comment above the tracking call says the event is recorded before on-boarding is marked complete. That is no longer always true, so I reword it to say completion happens unless a skip is configured to leave it open. I also put a short comment on the conditional. The class header comment describes the close-then-complete order, so it gets a sentence about the option too.

Take the default case, a ScreenEvent with ordinal 1 and a host built with the old constructor. The event becomes ON_BOARDING_SKIP_CLICKED, so skipped is true, but completeOnSkip is true. trackOnBoardingCompleted is called with that event and the source, close(false) runs, and completeOnboarding() runs. That is identical to today.

Now take the same ordinal 1 with a host built with completeOnSkip false. Today that call would track, close and complete. After the change it tracks and closes, but completeOnboarding() is not called. Ordinal 5 behaves the same way because it maps to the same event. Ordinal 0 gives ON_BOARDING_BUY_COMPLETED, so skipped is false and completion runs regardless of the flag. Ordinals 3 and 4, which stay OTHER, also complete as before. Only the two skip ordinals are affected by the option.

A few edge points. The position and lastStep values are computed before tracking and do not depend on the new flag, so the tracking arguments are unchanged in every case. The cast of eventSink to OnboardingManager now happens only when completion is needed. That means a host configured to leave skips open never touches eventSink on a skip. That is fine, since nothing else reads it there. setLoading, getString and onLinkOpened do not involve on-boarding completion and need no change.

A test should build the host with the two-argument constructor and confirm that a skip result still calls completeOnboarding(), which pins the default. With the three-argument constructor and false, it should check ordinals 1 and 5: trackOnBoardingCompleted is called with ON_BOARDING_SKIP_CLICKED, close(false) is called, and completeOnboarding() is not. It should also check that ordinals 0 and 2 still complete with the flag false, so the option cannot leak into the purchase paths.

@@ -2,7 +2,9 @@
  * Serves as the on-boarding action handler's host by reaching the activity through the host. The
  * host must be a ViewListener whose callback is an OnBoardingViewListener. notifyResult maps the
  * screen result to an analytics event and records completion with the current pager position. It
- * then closes the activity and marks on-boarding complete, in that order. The other methods toggle
+ * then closes the activity and marks on-boarding complete, in that order. A host built with
+ * completeOnSkip set to false leaves on-boarding incomplete when the user skips, so it can be
+ * offered again; the event is still tracked and the activity still closes. The other methods toggle
  * the loader, read label text and open links.
  */
 package app.onboarding.view;
@@ -32,8 +34,22 @@
     public final OnBoardingAssembler.OnBoardingHost host;
 
 
+    // ====================================================
+    // Options
+    // ====================================================
+    // Whether a skip result marks on-boarding complete. Defaults to true, which keeps a skipped
+    // on-boarding from being offered again.
+    public final boolean completeOnSkip;
+
+
     public OnBoardingPresenterHost(OnBoardingAssembler assembler, OnBoardingAssembler.OnBoardingHost host) {
+        this(assembler, host, true);
+    }
+
+
+    public OnBoardingPresenterHost(OnBoardingAssembler assembler, OnBoardingAssembler.OnBoardingHost host, boolean completeOnSkip) {
         this.host = host;
+        this.completeOnSkip = completeOnSkip;
     }
 
 
@@ -61,6 +77,8 @@
             default:
                 break;
         }
+        // Derived from the mapped event so the skip ordinals are listed only in the switch above.
+        final boolean skipped = event == OnboardingAnalytics.OnBoardingEvent.ON_BOARDING_SKIP_CLICKED;
 
         final OnBoardingViewListener listener = ((OnBoardingViewListener) (((ViewListener) host).listener));
         final OnBoardingActivity activity = listener.activity;
@@ -72,11 +90,15 @@
         final OnBoardingPresenter onBoardingPresenter = (OnBoardingPresenter) presenter;
         // The result of hasFilterForPage for the current position is passed as the last-step flag.
         final boolean lastStep = onBoardingPresenter.hasFilterForPage(position);
-        // Tracked first so the event is recorded before the activity closes and on-boarding is
-        // marked complete.
+        // Tracked first so the event is recorded before the activity closes and, unless a skip is
+        // configured to leave it open, on-boarding is marked complete.
         onBoardingPresenter.configStore.trackOnBoardingCompleted(onBoardingPresenter.screenId, onBoardingPresenter.screenName, position, lastStep, event, source);
         ((ActivityExitHandler) onBoardingPresenter.exitHandler).close(false);
-        ((OnboardingManager) onBoardingPresenter.eventSink).completeOnboarding();
+        // A skip leaves on-boarding incomplete when completeOnSkip is false, so it can be offered
+        // again later. Every other result always completes it.
+        if (!skipped || completeOnSkip) {
+            ((OnboardingManager) onBoardingPresenter.eventSink).completeOnboarding();
+        }
     }
 
 
